A clickable link in an album dialog can be given a colour resource when it is built, but the text never takes that colour. It is drawn in the paint's default link colour whatever id is passed, and the id only decides whether the press highlight is cleared on tap. Links built with a colour id should show their text in that colour, still without an underline and with the highlight still cleared. Links built without one must look and behave exactly as they do now. The accompanying comments should describe what the colour does.

The three-argument constructor of UrlClickSpan takes a clickableColorId, and the name promises a colour for the clickable text. In practice the value is only compared with -1 in onClick, where it decides whether a HwTextView host gets a transparent highlight. The comment there even admits that the id serves only as this flag. updateDrawState calls super and switches the underline off, and it never looks at the id. A caller who picks a colour therefore gets a link in whatever linkColor the paint carries, with no hint that the choice was dropped.

The right place to honour the id is updateDrawState, after the super call. The platform's ClickableSpan sets the paint colour from ds.linkColor there and turns the underline on, so anything I set earlier on the paint's colour would be overwritten. Calling ds.setColor after super and next to setUnderlineText(false) follows the pattern already in use: let the platform apply its link styling, then adjust what differs. I could instead assign ds.linkColor before super, but that alters a second paint field just to reach the same colour.

Suppose a caller passes a colour resource that resolves to 0xFF0A59F7, and the paint's linkColor is 0xFF009688. Under the present lines the text is drawn in 0xFF009688, and a tap on a HwTextView makes its highlight transparent. Under the new lines the text is drawn in 0xFF0A59F7, the underline is still off, and the tap clears the highlight as before. With the two-argument constructor the id is -1, so setColor is not called again after super, the text stays 0xFF009688, and the highlight is left alone in both cases.

That second case matters most for compatibility, because AlbumSpanManager builds its span with only a context and an event. It goes through the two-argument constructor and must see no difference. Both constructors keep their signatures. The only visible change is for links built with an explicit id, and that is exactly the outcome wanted. Any caller that passes an id merely to get the highlight reset will now also see its link recoloured, so it is worth checking whether such callers exist.

The -1 now has to mean the same thing in the constructor, the tap handling and the drawing. Repeating the bare number in a third place invites drift, so I give it a name, NO_COLOR_ID, and put the comparison in one small private method, hasClickableColor. onClick and updateDrawState both ask that method, which keeps the two effects of the id tied together. The value itself stays -1, so anyone who passes -1 by hand still gets the default look.

I resolve the colour with ContextCompat.getColor at draw time rather than once when the span is created. The lookup is small, it uses the same helper the tap handling already calls, and it reads the colour from the context's resources as they stand at that moment, much as the action's data is read at click time. Holding a resolved colour would add another value to carry for little gain in a short piece of dialog text.

One edge does become stricter. An id that is neither -1 nor a real colour resource, such as 0 or a raw colour value, passes unnoticed today because it is never looked up. Once it is resolved, getColor throws Resources.NotFoundException when the text is drawn. I accept that, since the field is already marked as a colour resource. I put the same ColorRes annotation on the constructor parameter so that lint can catch the mistake at the call, and I document there what the id does. The comments that call the id a mere flag, or say the underline is the only departure from default styling, have to change too.

A test should create the span with a known colour resource, call updateDrawState on a TextPaint with a different linkColor, and check the resulting colour and that the underline is off. A second case should use the two-argument constructor and expect linkColor. A third should tap a HwTextView built each way and confirm that the highlight is reset only when an id is given.

@@ -1,7 +1,7 @@
 /*
  * Produces a clickable span for type code 2 that reports back through the action it was built with
- * when tapped. The link keeps the paint's default link styling except for the underline, which is
- * removed.
+ * when tapped. The link is drawn without an underline. Its text takes the colour resource the span
+ * was built with, or keeps the paint's default link colour when none was given.
  */
 package com.dorbebex.kidswatch.app.business.album.utils.dialog.span;
 
@@ -19,19 +19,34 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class UrlClickSpan<DATA> extends BaseSpan<ClickableSpan> {
+    /**
+     * Colour id of a link that has no colour of its own.
+     */
+    private static final int NO_COLOR_ID = -1;
+
     private final IMessageAction<DATA> action;
     private final Context context;
     @ColorRes
     private final int clickableColorId;
 
     /**
-     * Uses -1 as the colour id, which turns off the highlight reset in onClick.
+     * Builds a link without a colour of its own. The text keeps the paint's default link colour and
+     * the highlight reset in onClick is turned off.
      */
     public UrlClickSpan(Context context, IMessageAction<DATA> action) {
-        this(context, action, -1);
+        this(context, action, NO_COLOR_ID);
     }
 
-    public UrlClickSpan(Context context, IMessageAction<DATA> action, int clickableColorId) {
+    /**
+     * Builds a link whose text is drawn in the given colour.
+     *
+     * @param context          used to resolve the colour resource
+     * @param action           receives the callback when the link is tapped
+     * @param clickableColorId colour resource of the link text, which also turns on the highlight
+     *                         reset in onClick; -1 keeps the default link colour and highlight
+     */
+    public UrlClickSpan(Context context, IMessageAction<DATA> action,
+                        @ColorRes int clickableColorId) {
         this.context = context;
         this.clickableColorId = clickableColorId;
         this.action = action;
@@ -55,8 +70,8 @@
                         .doCallResult(0,
                                 action.getData());
                 // With an explicit colour id, a HwTextView host has its press highlight set to
-                // transparent. The id itself serves only as this flag.
-                if (clickableColorId != -1 && widget instanceof HwTextView) {
+                // transparent, so that only the link colour marks the text.
+                if (hasClickableColor() && widget instanceof HwTextView) {
                     ((HwTextView) widget).setHighlightColor(ContextCompat.getColor(context,
                             android.R.color.transparent));
                 }
@@ -66,8 +81,19 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
+                // The super call has just applied the default link colour, so override it here.
+                if (hasClickableColor()) {
+                    ds.setColor(ContextCompat.getColor(context, clickableColorId));
+                }
                 ds.setUnderlineText(false);
             }
         };
     }
+
+    /**
+     * Tells whether the link was built with an explicit colour id.
+     */
+    private boolean hasClickableColor() {
+        return clickableColorId != NO_COLOR_ID;
+    }
 }
